The sharing screen's tests check the happy paths, but several behaviours they depend on are never pinned down. Nothing shows that a package that merely has WeChat's package name, without its signature, is still treated as missing. Nothing checks that the WeChat thumbnail is a decodable image, or that a second share works. Nothing checks that the missing-WeChat alert stops appearing once WeChat is present. The same gaps exist for repeated Weibo, QQ and Qzone shares, the shape of the QR image, and whether the refresh receiver is reachable from WeChat. The suite should cover these cases without loosening any existing check.

The first test reaches the invite page from the account tab and taps the friends icon with no WeChat installed. It checks the alert text "您还未安装微信". It then reads the SDK's WX_APP_SIGNATURE field by reflection, builds a PackageInfo for com.tencent.mm with that signature and installs it into Robolectric's package manager. Then it taps the friends and Moments icons in turn and inspects the started intent. The comment next to the reflection says only that the fake package carries that signature; it does not say why the signature matters. Whether the SDK trusts the package name alone is exactly the behaviour no test exercises. If the app checked only the package name, the suite would still pass, because the only installed package always carries the genuine signature.

So the main new case installs a com.tencent.mm package carrying a foreign signature and opens the screen directly through open(). It taps the friends icon and expects the same "您还未安装微信" alert. It also expects that no activity was started. To keep this from passing by accident, it asserts that the foreign hex string differs from the genuine signature. A Signature built from "0123456789abcdef" is a valid hex signature that can never equal the SDK's constant. I restrict this case to icon_1 because the present test only establishes the alert for that icon. I do not want to assert something about the Moments icon's missing-WeChat path that the current checks never show.

Building the fake package now happens in two tests, soon three, so the inline reflection and PackageInfo setup should move into two small static helpers. The first reads the signature constant. The second installs a com.tencent.mm package with a given signature string. Passing the signature as a parameter is what lets the foreign-signature case reuse the installer. A single helper with a boolean flag would hide which signature a test means. The comment that described the reflection moves with it onto the helper, so it stays true.

Inside the existing loop, the check on the thumbnail only asserts that some byte array is attached to "_wxobject_thumbdata". An empty or garbage array would pass. I sharpen this by keeping the non-null check and also decoding the bytes with BitmapFactory.decodeByteArray, expecting a bitmap back. That needs an import of android.graphics.BitmapFactory. The scene, title and URL assertions stay exactly as they are.

The alert check also leaves a hole. After WeChat is installed, nothing proves the icons stopped raising the missing-WeChat alert. The started intents suggest it, but the app could show the alert and start WeChat anyway. I capture the alert returned by ShadowAlertDialog.getLatestAlertDialog() into a local before installing WeChat. After the loop I assert with assertSame that the latest alert is still that same dialog. A new alert of any kind would be a different instance and fail. Holding the dialog needs an import of android.app.AlertDialog, since getLatestAlertDialog returns that type.

A second new case covers repeated sharing. I install WeChat with the genuine signature, open the screen directly and tap the friends icon twice. Each tap must produce a started intent to com.tencent.mm with scene 0. After the two taps, getNextStartedActivity must return null, so one tap means exactly one share. Today nothing guards against a screen that shares only once, or one that launches WeChat twice per tap.

The Weibo, QQ and Qzone test currently makes one pass over icon_3, icon_4 and icon_5. It expects the toast count to go 1, 2, 3 with "分享失败" each time. I wrap that pass in a second loop over two rounds, with an expected count of round * icons.length + i + 1. In the first round the values are 1, 2, 3, as today. In the second round they are 4, 5, 6. Tapping Weibo again on the second round must add one toast and show the same text. The comment about the count going 1, 2, 3 has to say 1 to 6 instead, with each tap still showing exactly one toast.

For the QR image the test asserts only the width, MKAppUtil.dpTopx(150). A QR code is square, and a bitmap with the right width but another height would still decode in many cases. I add an assertion that the height equals the width, placed right after the width check, with a short comment. Decoding through zxing stays as it is.

The callback test asserts that the WXEntryActivity alias is exported, because another package has to start it. The refresh broadcast has the same need: WeChat sends ACTION_REFRESH_WXAPP from its own process, so AppRegister must be exported as well. I keep the existing check that the first resolved receiver is AppRegister, but hold its ActivityInfo in a local and also assert that exported is true. The sendBroadcast and looper idle that follow are untouched.

Take the foreign-signature case as an example. The package manager holds com.tencent.mm with signature "0123456789abcdef". Today no test installs such a package, so whatever the app does with it goes unnoticed. With the new case, tapping icon_1 must leave an alert whose message is "您还未安装微信", and the activity's started-intent queue must be empty. The repeated-share case is another example. Two taps on icon_1 with the genuine signature installed must yield two intents, each with getIntExtra("_wxapi_sendmessagetowx_req_scene", -1) equal to 0, and then null.

Robolectric state between tests is the main edge case. Each test gets a fresh application and package manager, so installing WeChat in one test does not leak into the foreign-signature test. ShadowAlertDialog's latest dialog is reset per test too. The Host.server() setup in @Before is unchanged and runs before every new case, like the old ones. The new tests build the activity through open(), so they depend only on the title extra that open() already passes.

The started-intent queue matters for the repeated-share case. The existing test reads WeChat's intent from shadowOf(s).getNextStartedActivity(), so the SDK evidently starts WeChat through the activity context. The new cases rely on the same queue, both for the intents and for the null after them. For the foreign-signature case, an empty queue means the app did not hand the share to the impostor package.

BitmapFactory.decodeByteArray under Robolectric returns a bitmap for real image bytes in both graphics modes. It is a meaningful check that the thumbnail was encoded, though in the legacy mode it is looser than a real decode. The assertion never loosens anything: the original assertNotNull on the byte array remains.

No production code or names change. open(), the test method names and every existing assertion stay. The new cases only add checks on top. The helpers are private and static, in the same style as open(), and use java.lang.reflect.Field fully qualified as the original lines did, so the only new imports are BitmapFactory and AlertDialog.

@@ -12,12 +12,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.widget.ImageView;
@@ -53,6 +55,22 @@
     private static InviteDownloadActivity open() {
         // setup takes the activity through create, start and resume.
         return Robolectric.buildActivity(InviteDownloadActivity.class, new Intent().putExtra("title", "邀请下载")).setup().get();
+    }
+
+    // Reads the SDK's WX_APP_SIGNATURE field by reflection, the signature a genuine WeChat
+    // package carries.
+    private static String weChatSignature() throws Exception {
+        java.lang.reflect.Field f = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE");
+        f.setAccessible(true);
+        return (String) f.get(null);
+    }
+
+    // Adds a com.tencent.mm package carrying the given signature to Robolectric's package manager.
+    private static void installWeChat(String signature) {
+        PackageInfo wx = new PackageInfo();
+        wx.packageName = "com.tencent.mm";
+        wx.signatures = new Signature[] {new Signature(signature)};
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wx);
     }
 
     // account row -> invite page; WeChat missing, then friends and Moments
@@ -67,15 +85,10 @@
         assertEquals("邀请下载", ((TextView) s.findViewById(R.id.title_str)).getText().toString());
         s.findViewById(R.id.icon_1).performClick();
         // With no WeChat package present, the icon shows an alert instead of starting anything.
-        assertEquals("您还未安装微信", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        // Reads the SDK's WX_APP_SIGNATURE field by reflection so the fake package carries that
-        // signature.
-        java.lang.reflect.Field f = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE");
-        f.setAccessible(true);
-        PackageInfo wx = new PackageInfo();
-        wx.packageName = "com.tencent.mm";
-        wx.signatures = new Signature[] {new Signature((String) f.get(null))};
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wx);
+        AlertDialog missing = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("您还未安装微信", shadowOf(missing).getMessage().toString());
+        // The fake package carries the genuine signature so the SDK accepts it.
+        installWeChat(weChatSignature());
         // Scene 0 is the friends icon and scene 1 the Moments icon. The scene extra must equal the
         // loop index.
         for (int scene = 0; scene < 2; scene++) {
@@ -87,8 +100,42 @@
             assertEquals("示例应用", i.getStringExtra("_wxobject_title"));
             assertEquals(Global.INVITE_DOWNLOAD_URL, i.getStringExtra("_wxwebpageobject_webpageUrl"));
             // A thumbnail byte array must be attached.
-            assertNotNull(i.getByteArrayExtra("_wxobject_thumbdata"));
+            byte[] thumb = i.getByteArrayExtra("_wxobject_thumbdata");
+            assertNotNull(thumb);
+            // The thumbnail must be an image that decodes, not just any bytes.
+            assertNotNull(BitmapFactory.decodeByteArray(thumb, 0, thumb.length));
         }
+        // Once WeChat is present neither icon raises another alert.
+        assertSame(missing, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    // a com.tencent.mm package without WeChat's signature still counts as missing
+    @Test
+    public void weChatWithForeignSignatureCountsAsMissing() throws Exception {
+        String foreign = "0123456789abcdef";
+        assertNotEquals(weChatSignature(), foreign);
+        installWeChat(foreign);
+        InviteDownloadActivity s = open();
+        s.findViewById(R.id.icon_1).performClick();
+        assertEquals("您还未安装微信", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // Nothing is handed to the impostor package.
+        assertNull(shadowOf(s).getNextStartedActivity());
+    }
+
+    // every tap on the friends icon shares once more
+    @Test
+    public void weChatShareRepeats() throws Exception {
+        installWeChat(weChatSignature());
+        InviteDownloadActivity s = open();
+        for (int tap = 0; tap < 2; tap++) {
+            s.findViewById(R.id.icon_1).performClick();
+            Intent i = shadowOf(s).getNextStartedActivity();
+            assertNotNull(i);
+            assertEquals("com.tencent.mm", i.getComponent().getPackageName());
+            assertEquals(0, i.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
+        }
+        // Two taps start exactly two shares.
+        assertNull(shadowOf(s).getNextStartedActivity());
     }
 
     // Weibo, QQ and Qzone answer the listener, whose toast shows
@@ -96,11 +143,14 @@
     public void shareToWeiboQQAndQzoneToastTheAnswer() {
         InviteDownloadActivity s = open();
         int[] icons = {R.id.icon_3, R.id.icon_4, R.id.icon_5};
-        for (int i = 0; i < icons.length; i++) {
-            s.findViewById(icons[i]).performClick();
-            // The toast count goes 1, 2, 3, so each platform shows exactly one toast.
-            assertEquals(i + 1, ShadowToast.shownToastCount());
-            assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
+        // Two rounds over the icons: sharing again answers again.
+        for (int round = 0; round < 2; round++) {
+            for (int i = 0; i < icons.length; i++) {
+                s.findViewById(icons[i]).performClick();
+                // The toast count goes 1 to 6, so each tap on a platform shows exactly one toast.
+                assertEquals(round * icons.length + i + 1, ShadowToast.shownToastCount());
+                assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
+            }
         }
     }
 
@@ -126,6 +176,8 @@
         Bitmap b = ((BitmapDrawable) qr.getDrawable()).getBitmap();
         // The bitmap is 150dp wide, converted to pixels.
         assertEquals(MKAppUtil.dpTopx(150), b.getWidth());
+        // A QR image is square.
+        assertEquals(b.getWidth(), b.getHeight());
         int[] px = new int[b.getWidth() * b.getHeight()];
         // Copies the pixels in row-major order so they can be wrapped as a zxing luminance source
         // and binarized.
@@ -150,7 +202,10 @@
         assertFalse(Robolectric.buildActivity(WXEntryActivity.class, reply).setup().get().isFinishing());
         Intent refresh = new Intent("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP").setPackage(pkg);
         // The first receiver registered for the refresh action is AppRegister.
-        assertEquals(AppRegister.class.getName(), pm.queryBroadcastReceivers(refresh, 0).get(0).activityInfo.name);
+        ActivityInfo receiver = pm.queryBroadcastReceivers(refresh, 0).get(0).activityInfo;
+        assertEquals(AppRegister.class.getName(), receiver.name);
+        // WeChat sends the refresh from its own package, so the receiver must be exported too.
+        assertTrue(receiver.exported);
         RuntimeEnvironment.getApplication().sendBroadcast(refresh);
         // Idling the looper delivers the broadcast. The test only needs it to complete without an
         // exception.
